The log writer only rolls its files over on size, so a writer that sees little traffic keeps appending to the same file for days or weeks. Entries from many dates end up mixed in one file, which makes it awkward to archive or inspect a single day. The class already keeps a day field that nothing uses. Writers should be able to opt into starting a fresh log file on the first write of each new calendar day. Size-based rotation must keep working as it does now, and writers that do not opt in must behave exactly as before.

Today the only thing that triggers rotation in checkLog is size. For a size-limited writer (maxSize > 0) it reopens the file if it was deleted, and calls rotate() once file.length() reaches maxSize. For an unlimited writer (maxSize == 0) it only calls createLogFile when no file exists. Nothing looks at the date. The int day field is set to -1 in both constructors and never read or written again, so the class seems to have been meant to track days but never does.

The option I want is off by default and can be switched on per writer with a public setter and getter. The shared instances come from the getLogPrintWriter factories, and an existing entry is handed back unchanged, so a setter works for writers that already exist. A new constructor argument would not help a caller that gets a shared instance from the table. I also leave the factory signatures alone. Callers that never call the setter get the old behaviour, because every new branch tests the flag first.

To know whether the day has changed, day needs a value that is compared against the current time. I store a key of year * 1000 + DAY_OF_YEAR from java.util.Calendar. The year part matters. If a writer sits idle for exactly a year, the day of year alone would match and no rotation would happen. An epoch-day count would avoid that too, but it works in UTC and would roll over at the wrong local hour. Calendar.getInstance() uses the default time zone, which is what someone reading the file names expects.

day gets set in the two places that open a file. createLogFile already receives a Date t that it never uses, so after opening the stream it sets day from t.getTime(). openLogFile opens in append mode, so the file may already hold text from an earlier day. After opening, if the file has content, I take the day from file.lastModified(); otherwise I use the current time. This way a process restarted the next morning rolls the old content aside on its first write instead of appending to it. openLogFile is also the last step of rotate() and of its own over-size path, so every rotation resets day to today on a new, empty file.

The check itself goes in a small private helper called from checkLog. If today's key equals day, nothing happens. If it differs, I flush bout first, because bytes still in the buffer do not show up in file.length(). If the file is still empty after the flush, there is nothing from the old day to move aside, so I just update day and keep writing to the same file. That avoids making empty archive files. Otherwise the helper reports a change. In the size-limited branch, checkLog then calls rotate(). That renames .1 to .2 and so on, keeps maxNum files, and reopens .1, which sets day. In the unlimited branch it calls createLogFile(new Date()). With .1 present, that picks the first free number from .2 upward and sets day from the new date. In that mode older files are not pruned, but that is true of the unlimited mode already.

The date check sits after the existing size checks and only runs in an else branch. A file that is both oversized and from yesterday is rotated once, not twice. The deleted-file path still just reopens the file. flush() keeps only its size and missing-file checks. A day change is picked up on the next write, so a flush alone never starts a new file because of a day change.

As an example, take a writer with maxSize 10000000, maxNum 10 and daily rotation on, where access.1 holds 500 bytes written just before midnight. At the first write after midnight, the present code sees 500 < 10000000, does nothing, and appends to access.1. With the new lines, the stored key for yesterday differs from today's key. After the flush the length is 500, so rotate() moves access.1 to access.2 and the new byte goes into a fresh access.1. Now take a writer whose access.1 is still empty at midnight. The new code just moves day forward and writes into the same access.1, with no rotation.

checkLog runs inside the synchronized write methods, and the setter is synchronized on the same monitor, so a flag change never lands in the middle of a check. The flush in the helper runs at most once per day change. The cost on each write is one Calendar lookup when the option is on, and nothing extra when it is off beyond a boolean test.

Tests should pin down several cases. With the option off, no rotation may happen across a day change. With it on, a non-empty file must be rotated on the first write of a new day, and an empty one must not. A file last modified on an earlier day must be rotated on the first write after construction. An unlimited writer must move to the next free numbered file. Faking the day is simplest by setting the file's last-modified time to an earlier day before the writer opens it.

Besides the new field, helpers, setter and getter, the file needs the java.util.Calendar import. The day field gets a comment describing what it now holds.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -44,7 +45,11 @@
 	static Hashtable printWriters = new Hashtable();
 	FileOutputStream out;
 	BufferedOutputStream bout;
+	/**
+	 * Calendar day (year * 1000 + day of year) of the current log file, or -1 before one is opened.
+	 */
 	int day;
+	boolean dailyRotation = false;
 	int maxSize;
 	int maxNum;
 
@@ -151,6 +156,23 @@
 	}
 
 	/**
+	 * Enable or disable rotation on the first write of a new calendar day.
+	 * A log file that is still empty when the day changes is kept and not rotated.
+	 *
+	 * @param dailyRotation  true to start a new log file each day
+	 */
+	public synchronized void setDailyRotation(boolean dailyRotation) {
+		this.dailyRotation = dailyRotation;
+	}
+
+	/**
+	 * @return boolean  true if a new log file is started each day
+	 */
+	public boolean isDailyRotation() {
+		return dailyRotation;
+	}
+
+	/**
 	 * Write a char to the PrintWriter.
 	 * 
 	 * @param b  The char to be written
@@ -349,6 +371,8 @@
 		if (0 == maxSize) {
 			if (null == file || !file.exists()) {
 				createLogFile(new Date());
+			} else if (dailyRotation && dayChanged()) {
+				createLogFile(new Date());
 			}
 		} else if (null != file) {
 			// check if file was deleted or zero-ed out
@@ -359,8 +383,38 @@
 				openLogFile();
 			} else if (maxSize <= file.length()) {
 				rotate();
-			}
-		}
+			} else if (dailyRotation && dayChanged()) {
+				rotate();
+			}
+		}
+	}
+
+	/**
+	 * check if the current log file belongs to an earlier day and holds data.
+	 */
+	private final boolean dayChanged() {
+		int today = dayOf(System.currentTimeMillis());
+		if (today == day) return false;
+		if (null != bout) {
+			try {
+				bout.flush();
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		if (null == file || 0 == file.length()) {
+			// nothing from the old day to move aside
+			day = today;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * compute the day key (year * 1000 + day of year) for a time in milliseconds.
+	 */
+	private static int dayOf(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -389,6 +443,7 @@
 				// writes are then dropped.
 				out = new FileOutputStream(file);
 				bout = new BufferedOutputStream(out);
+				day = dayOf(t.getTime());
 			} catch(Exception e) {
 				bout = null;
 				out = null;
@@ -421,6 +476,8 @@
 				// Append mode keeps what an existing file already holds.
 				out = new FileOutputStream(file.getPath(), true);
 				bout = new BufferedOutputStream(out);
+				// Existing content dates the file from its last change, an empty file from now.
+				day = 0 < file.length() ? dayOf(file.lastModified()) : dayOf(System.currentTimeMillis());
 			} catch(Exception e) {
 				bout = null;
 				out = null;
